The Back-button test can pass while the exit dialog misbehaves. If a later Back opens no dialog, the helper answers the old, already dismissed one. Nothing checks that the first two Backs ask nothing. The test should prove that only the third Back asks, with a fresh, showing dialog.

`backAndAnswer` calls `editor.onBackPressed()` and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. The comment says Back must open the exit dialog, but nothing enforces it. On the first call, a missing dialog gives a bare NullPointerException. On the second call it is worse. The latest dialog is still the one from the negative answer, which is dismissed by now. Its positive button is still wired to the finishing listener, so clicking it returns true and `assertTrue` passes, even if the second Back did nothing at all. The test meant to cover the dialog can therefore pass with a broken dialog.

The same test has a second gap. Its javadoc says that only the third Back asks to exit, but the first two Backs are checked only through panel and bottom-bar visibility. A Back that closes the border panel and also pops the exit dialog would pass unnoticed. A Back that finishes the editor outright would fail only later, inside the first `backAndAnswer`.

I will harden the helper instead of adding separate asserts in the test body, because both answers go through it. It records the latest dialog before Back, then requires a non-null dialog that is not the same object and is showing before it clicks. This also replaces the NullPointerException with a clear assertion failure. In the test, after each of the first two Backs, I will assert that no alert dialog exists yet. After the second one I will also assert that the editor is not finishing. Robolectric resets the shadow's dialog list between tests, so `getLatestAlertDialog()` is null until the editor shows one. The helper's comment needs rewording to explain why a stale dialog would be dangerous.

Take an editor whose exit dialog is created only once. Today the second `backAndAnswer(BUTTON_POSITIVE)` clicks the dismissed dialog, the editor finishes, and the test is green. With the new lines, `assertNotSame` fails. Now take an editor whose first Back hides `layoutBorder` and also shows the dialog. Today the GONE check passes. With the new lines, the first `assertNull` fails.

@@ -95,10 +95,16 @@
 
     // Back, then a button of the exit dialog; true if the editor finishes
     boolean backAndAnswer(int button) {
-        // Back must open the exit dialog, because the button is looked up on the latest dialog;
-        // the idle lets the click's finish() take effect before isFinishing is read.
+        // Back must open a new, showing exit dialog: an earlier one is dismissed once answered,
+        // yet its buttons would still finish the editor, so reusing it would hide a Back that
+        // asks nothing. The idle lets the click's finish() take effect before isFinishing is read.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
         return editor.isFinishing();
     }
@@ -200,9 +206,12 @@
         editor.OnClickBorder(null);
         editor.onBackPressed();
         assertEquals(GONE, view(R.id.layoutBorder).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         editor.panelController.hidePanel(); // as a save does
         editor.onBackPressed();
         assertEquals(VISIBLE, view(R.id.layoutBottomBar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(editor.isFinishing());
         assertFalse(backAndAnswer(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(backAndAnswer(AlertDialog.BUTTON_POSITIVE));
     }
